The downloads screen tests cover only two situations: a mix of finished and not-started videos, and a completely empty database. Two cases the screen must handle go unchecked. One is when videos exist but none has finished downloading, where the empty view should still show. The other is an exam stored with no video at all, which should not appear in the list. Add tests for both so that a change to how the screen filters exams cannot quietly list unfinished or video-less exams. This needs test data that can include an exam on its own.

The test class seeds the Room database with raw SQL through the open helper and then builds `MyDownloadActivity`, so the screen reads whatever rows the test wrote. The only seeding helper is `addExamWithVideo`. It always writes a pair of rows: one into `l2_exam_info` and one into `video_details` whose `l2_id` points back at that exam, with the video id set to `100 + id`, the course id fixed at 7, and the download status supplied by the caller. Every exam a test creates therefore has exactly one video.

Two gaps follow from this. First, the empty view is only checked when the database has no rows at all. That is the easiest case. It does not show that the screen filters on the finished status before deciding whether anything is listed. A screen that showed the list whenever any video row existed would pass `showsTheEmptyViewWithoutDownloads` and also the mixed case, where the finished videos make the list visible anyway. Second, no test can create an exam that has no video, because the helper always writes both rows. The header comment says only exams whose video has finished are listed, so an exam with no video row should be left out. Nothing pins that down.

For the first gap I add a test that seeds exams 1 and 2, each with a video at `C.KEY_VIDEO_DOWNLOAD_NOT_STARTED`, and builds the activity. Under the stated rule the screen should treat this exactly like an empty database: `rv_l2_exam` at `View.GONE` and `no_videos_in_downloads` at `View.VISIBLE`. It uses only the existing helper and the same two visibility assertions as the empty-database test, so it fits the file without new machinery.

For the second gap the seeding has to be able to write an exam alone. I split out a small `addExam(int id)` that runs the `l2_exam_info` insert. `addExamWithVideo` then calls `addExam(id)` and inserts the video row itself. The values written stay exactly the same: for `addExamWithVideo(1, C.KEY_VIDEO_DOWNLOAD_FINISHED)` the database still ends up with exam 1 named "Exam 1" and video 101 for course 7 linked to exam 1 with the finished status. The three existing tests therefore see identical data. I move the comment about raw SQL bypassing the DAOs onto `addExam`, since it applies to both inserts, and keep a short note in `addExamWithVideo`.

I considered a more general helper that adds any number of videos to an existing exam, or a video whose `l2_id` has no matching exam. Both would let me probe how the screen groups or joins rows. But I do not know how the activity's query treats duplicates or orphaned videos, and a test that guesses at that would pin down an accident rather than the rule the header states. An exam alone is the one new shape of data whose expected outcome follows directly from that rule, so I add only that.

The new test seeds `addExam(1)` and `addExamWithVideo(2, C.KEY_VIDEO_DOWNLOAD_FINISHED)`. Exam 2 has a finished video, so the list has something to show: `rv_l2_exam` should be `View.VISIBLE` and the adapter should report 1 item. If the screen listed every exam, the count would be 2. If it listed exams that had no unfinished video, exam 1 would slip through. The count of 1 catches both mistakes. I also assert the visibility so a failure clearly separates "list hidden" from "wrong rows".

Both tests depend on `emptyDatabase` clearing every table first, the same guarantee the existing count of 2 relies on. The comment there still holds: it speaks of counts such as that 2 and now also covers the new 1. Ids 1 and 2 in the new tests cannot collide with anything, because each test starts from empty tables. The video ids derived as `100 + id` stay distinct within a test.

The file's header comment describes the seeding helpers, so it now mentions that `addExam` inserts an exam on its own alongside `addExamWithVideo`. The rest of the header stays accurate: only exams with a finished video are expected, and with none the empty view shows. The new not-started test is a direct instance of that last sentence. Imports need no change, since `View`, `C`, `Robolectric` and the assertions are already there.

I place the exam-without-video test right after the existing listing test, since both check what the list contains. I place the all-not-started test right after the empty-database test, since both check the empty view. The dashboard test stays last and untouched. Nothing outside this test class calls these private helpers, so splitting `addExamWithVideo` changes no behaviour elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads screen against rows written straight into the Room database. emptyDatabase
- * clears every table before each test, and addExamWithVideo inserts one exam plus one video for it
- * with a given download status. The activity is built afterwards so it reads those rows. Only
+ * clears every table before each test, addExam inserts an exam on its own, and addExamWithVideo
+ * inserts one exam plus one video for it with a given download status. The activity is built
+ * afterwards so it reads those rows. Only
  * exams whose video has the finished status are expected in the list; with none, the empty view
  * shows instead.
  */
@@ -38,11 +39,17 @@
         database.clearAllTables();
     }
 
-    private void addExamWithVideo(int id, int status) {
+    private void addExam(int id) {
         // Raw SQL through the open helper writes only the listed columns and bypasses the DAOs;
         // other columns take their table defaults.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO l2_exam_info (l2_id, l2_name) VALUES (?, ?)", new Object[]{id, "Exam " + id});
+    }
+
+    private void addExamWithVideo(int id, int status) {
+        addExam(id);
+        // The video row is written the same raw way and linked to the exam through l2_id.
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         db.execSQL("INSERT INTO video_details (video_id, course_id, l2_id, offline_download_status) VALUES (?, ?, ?, ?)",
                 new Object[]{100 + id, 7, id, status});
     }
@@ -60,9 +67,30 @@
     }
 
     @Test
+    public void leavesOutExamsThatHaveNoVideo() {
+        // Exam 1 has no video row at all, so only exam 2 is listed.
+        addExam(1);
+        addExamWithVideo(2, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.rv_l2_exam.getVisibility());
+        assertEquals(View.GONE, activity.no_videos_in_downloads.getVisibility());
+        assertEquals(1, activity.rv_l2_exam.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutDownloads() {
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         // With no rows inserted, the list hides and the empty view shows.
+        assertEquals(View.GONE, activity.rv_l2_exam.getVisibility());
+        assertEquals(View.VISIBLE, activity.no_videos_in_downloads.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoVideoFinishedDownloading() {
+        // Videos exist, but none has finished, so the screen treats this like having no downloads.
+        addExamWithVideo(1, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED);
+        addExamWithVideo(2, C.KEY_VIDEO_DOWNLOAD_NOT_STARTED);
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         assertEquals(View.GONE, activity.rv_l2_exam.getVisibility());
         assertEquals(View.VISIBLE, activity.no_videos_in_downloads.getVisibility());
     }
